When the system recreates the profile slide dialog, for example on rotation, it goes back to the profile it was opened with and stacks a second page over the restored one. Swipes already made are forgotten. It should reopen on the profile the user had reached, with the remaining queue and a single page, and still announce the change when it closes. Without swipes, it should reopen on the launch profile.

The dialog's progress lives only in fields of the fragment instance. onViewCreated fills userInfo and pos from requireArguments() and never looks at savedInstanceState, so a recreated instance knows only what it was launched with. hasChanged is lost in the same way, and onDestroyView posts UserInfoExitEvent only when that field is true. A recreated dialog that closes without another like or pass therefore posts nothing. The first page is also placed with tx.add. The child fragment manager restores its own page on recreation, so the add puts a second one over it in fl_container.

I want to save the progress in onSaveInstanceState and read it back right after the launch values. The alternative is to write the current user back into the fragment's arguments after each swipe. That would mix launch input with session state, and the queue and the hasChanged flag would still need somewhere to live. The instance state bundle exists for this purpose. UserInfo is already read with getSerializable, so the user and an ArrayList of users can both go into the bundle without a new format. I save only when hasChanged is true, because before the first swipe the arguments already describe the dialog completely.

Take a dialog launched with user A and pos 3, where A has been passed, B is on screen and the queue is B, C. Under the present lines, recreation gives userInfo A, pos 3 and hasChanged false. Under the new lines it gives userInfo B, pos 0, a homeList of B and C, and hasChanged true. The opening transition is switched off as well, because B is not the card the dialog was opened from. If nothing has been swiped, the bundle has no hasChanged entry, so A and pos 3 still come from the arguments. The only difference in that case is that one page remains in the container instead of two.

For the page itself, replace does the work of add when the container is empty, so a normal first launch looks the same. After a recreation it removes the restored page. That page most likely has no working callbacks anyway, since listeners cannot travel in a bundle. The same limit applies to any listeners the opener sets on the dialog: they are not brought back here, and whether the opener reattaches them still has to be checked. CardClickListener.kt builds the dialog with the no-argument constructor and apply, and that keeps working. One visible consequence is that a rotation after a swipe posts the exit event when the old view is destroyed, and the final close now posts it again. I accept this because the event only signals that data may have changed, though its receivers should probably be checked for tolerating a repeat.

A test should recreate the dialog once after a pass and once before any swipe. It should check the user, the position, the queue and that exactly one UserInfoDialog is in the container. It should also check that closing the recreated dialog after a pass posts the event. A very long queue would make the saved bundle larger, so the usual queue length is worth confirming.

@@ -169,6 +169,19 @@
         return binding.root
     }
 
+    /**
+     * Saves how far the user has got, so that a recreated dialog can continue from there. Before
+     * the first like or pass the launch arguments are enough, and nothing extra is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChanged) {
+            outState.putBoolean("hasChanged", true)
+            outState.putSerializable("currentUserInfo", userInfo)
+            outState.putSerializable("homeList", ArrayList(homeList))
+        }
+    }
+
     override fun onDestroyView() {
         // The exit event is only posted when at least one page swap happened.
         if (hasChanged) {
@@ -184,6 +197,16 @@
         showActionBar = requireArguments().getBoolean("showActionBar", false)
         userInfo = requireArguments().getSerializable("userInfo") as UserInfo?
         pos = requireArguments().getInt("pos", 0)
+        // A dialog recreated after a like or pass continues with the saved user and queue instead
+        // of the user it was launched with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasChanged", false)) {
+            hasChanged = true
+            userInfo = savedInstanceState.getSerializable("currentUserInfo") as UserInfo?
+            pos = 0
+            showTransitionAnimation = false
+            val savedQueue = savedInstanceState.getSerializable("homeList") as? List<*>
+            homeList = savedQueue?.filterIsInstance<UserInfo>()?.toMutableList() ?: ArrayList()
+        }
         height = requireArguments().getInt("height", 0)
         width = requireArguments().getInt("width", 0)
         marginStart = requireArguments().getInt("marginStart", 0)
@@ -194,8 +217,10 @@
             init()
         }
         val tx = childFragmentManager.beginTransaction()
-        // The first page is added; later pages replace it in showHomeFragment.
-        tx.add(R.id.fl_container, createDetailFragment(), null)
+        // On a normal launch the container is empty and this just adds the first page. After a
+        // recreation it removes the page restored by the child fragment manager, which has lost
+        // its callbacks.
+        tx.replace(R.id.fl_container, createDetailFragment(), null)
         tx.commitAllowingStateLoss()
         // A released back key lets every detail page run its dismiss animation
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
